When the parts list on the add-action screen cannot be loaded, the spinner goes away and the user is left with no tabs and no explanation of what to do next. The same happens when the server answers with no parts at all. The only way forward is to leave the screen and open it again. Please have the screen say that loading failed, or that there are no categories, and let the user try again in place. Once parts arrive, the tabs should appear as they do today. A successful first load must look unchanged.

The screen has one path to something useful. initView shows the spinner and posts message 0, handle asks the presenter for the parts with the cached token, and showPartsList stores the list and posts message 1, which builds the tabs. Everything else ends with setLoading(false) and nothing more. onError hides the spinner and its own comment admits that the pager stays unbuilt because message 1 is never posted.

Null data behaves the same way from the user's side. showPartsList skips its if block, hides the spinner and returns. An empty list is slightly different: it passes the null check, replaces partsList and posts message 1, so handle goes on to size titles from a list of zero parts. The result is still a tab strip with nothing in it.

In all three cases nothing on the screen can post message 0 again, because initView is the only sender and it belongs to startup. A short network drop therefore costs the user a trip out of the screen and back. The base onError probably reports the failure in some way, but whatever it does, this class offers no follow-up action.

The request itself is easy to repeat. Message 0 carries no state, and its branch reads the token from the cache each time it runs, so a second attempt also picks up a token that has changed in the meantime. What is missing is one place that starts a load and a control that calls it. I pull the two startup lines into requestParts, and both initView and the retry button go through it, so the spinner behaves the same on every attempt.

I consider retrying automatically from onError, which would be shorter. That would loop for as long as the server refuses the request, and it would keep a spinner up with no way for the user to understand why. A button leaves the pace to the user and sends one request per tap.

For the control I build a small panel in code: a message above a button, attached with addContentView and centred. That keeps the work inside the activity and does not depend on how the existing layout divides its height between its children. Appending the panel to the layout's own container could push it below the pager, which I would have to check first. An overlay on the content frame avoids that question.

The panel is created only when it is first needed, and afterwards only its text and visibility change. A normal first load never creates it, since message 1 calls hideRetryPanel, and that does nothing while retryPanel is null. This is what keeps the successful case looking as it does now.

I route the panel through the handler as messages 2 and 3 rather than touching views directly in the presenter callbacks. showPartsList already defers view work by posting message 1, and following it keeps all the screen's load states in one switch. Message 2 means the load failed and message 3 means it succeeded with nothing to show, so the user gets a different sentence for each.

The remaining question is when not to show the panel. If an error arrives after the tabs exist, covering them with a retry prompt would be wrong. I use partsList as the marker: showPartsList now stores only a list with at least one part, so an empty partsList means no usable list has arrived yet. onError and the empty branch both check it before posting. A separate boolean would say the same thing and could drift out of step.

Take a failed request on a fresh screen. At present onError calls setLoading(false), partsList stays at size 0, and no message follows. With the new lines the same call also finds partsList empty and posts 2, so the panel appears with the failure text. Tapping the button hides the panel, shows the spinner and posts 0. If the answer then holds three parts, partsList gets size 3, message 1 is posted, and titles is created with length 3.

Now take an answer whose data is an empty list. Today partsList is replaced by it, message 1 goes out and titles becomes an array of length 0. With the new condition the list is not stored, message 3 is posted instead, and the panel shows the no-categories text with the same button. Null data follows that path too. This is the one place where an answer that used to reach message 1 no longer does, and nothing useful is lost, because there is no part to make a tab from.

A success could also arrive while the panel is up, for instance if a slow answer follows an error. Hiding the panel at the top of the message 1 branch covers that, so tabs and retry prompt do not end up on top of each other. Repeated tapping is not a concern in practice, since requestParts hides the panel before it posts anything.

The wording is the weak spot. The screen's other texts come from string resources, and those live outside this class, so I keep the three new texts as constants at the top, in Chinese like the comments here. Moving them to resources later means replacing three references. The members other classes reach, such as selectedActions, title_right_num and onClick, keep their names and behaviour, so the animator listener and the click listeners are unaffected.

A test should drive the callbacks with a fake presenter. An error on a fresh screen shows the failure text, and tapping retry triggers exactly one more load. Null and empty data both show the no-categories text and build no tabs. A filled list after a failure hides the panel and gives one tab per part, and an error after a filled list leaves the panel hidden. A first load that succeeds should never create the panel at all.

@@ -5,7 +5,8 @@
  * message 1, which builds the pager and the tab strip. IndexedItem events of type 0, 1 and 3
  * refresh the count badge, fly a thumbnail toward the title bar, or clear the selection. The
  * complete button hands the selection to AddCompleteActivity, whose successful save posts type 3
- * back here.
+ * back here. When the parts list fails to load or holds no parts, message 2 or 3 shows a panel
+ * with a retry button instead of the tabs, and that button posts message 0 again.
  */
 package com.norrotor.qing.activity;
 
@@ -14,8 +15,12 @@
 import android.graphics.PathMeasure;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,9 +120,29 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Replaced as a whole by showPartsList; handle case 1 reads it to build the tabs.
+     * Replaced as a whole by showPartsList; handle case 1 reads it to build the tabs. Only a list
+     * with at least one part is stored, so an empty partsList means nothing usable has arrived yet.
      */
     private List<PartsListBean.DataBean> partsList = new ArrayList<>();
+    /**
+     * Texts of the retry panel: the message after a failed load, the message after a load without
+     * any parts, and the button label.
+     */
+    private static final String TEXT_LOAD_FAILED = "动作分类加载失败";
+    private static final String TEXT_NO_PARTS = "暂无动作分类";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Space in dp around the retry panel and between its message and its button.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Created by createRetryPanel the first time a load brings no parts; null until then.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * The message line inside retryPanel, created together with it.
+     */
+    private TextView retryMessage;
     private String[] titles;
     private PathMeasure pathMeasure;
     /**
@@ -226,13 +251,16 @@
 
     @Override
     public void handle(Message msg) {
-        // Message 0 is posted by initView and message 1 by showPartsList, so the pager is built
-        // only after the parts data has arrived.
+        // Message 0 is posted by requestParts and message 1 by showPartsList, so the pager is built
+        // only after the parts data has arrived. Message 2 follows a failed load and message 3 a
+        // load that brought no parts.
         switch (msg.what) {
             case 0:
                 presenter.loadPartsList(mCache.getAsString("token"));
                 break;
             case 1:
+                // A late success may find the panel of an earlier failure still on screen.
+                hideRetryPanel();
                 // titles and fragments are filled by the same index, so tab i shows part i's name
                 // over the fragment made for part i's id.
                 titles = new String[partsList.size()];
@@ -250,6 +278,12 @@
                 // pager's adapter.
                 action_table.setViewPager(view_pager_action);
                 break;
+            case 2:
+                showRetryPanel(TEXT_LOAD_FAILED);
+                break;
+            case 3:
+                showRetryPanel(TEXT_NO_PARTS);
+                break;
         }
     }
 
@@ -271,11 +305,10 @@
             title_right_num_bg.setVisibility(View.GONE);
         }
 
-        // The dialog has to be created before setLoading(true) shows it. The spinner stays up
+        // The dialog has to be created before requestParts shows it. The spinner stays up
         // until showPartsList or onError hides it.
         initLoadingDialog();
-        setLoading(true);
-        handler.sendEmptyMessage(0);
+        requestParts();
 
         initEvent();
     }
@@ -311,8 +344,12 @@
     @Override
     public void onError(BaseBean baseBean) {
         super.onError(baseBean);
-        // A failure hides the spinner; the pager stays unbuilt because message 1 is never posted.
+        // A failure hides the spinner and, while there are no tabs yet, offers a retry. Tabs that
+        // are already built stay as they are.
         setLoading(false);
+        if (partsList.isEmpty()) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -344,14 +381,74 @@
      */
     @Override
     public void showPartsList(PartsListBean bean) {
-        // Null data skips building the tabs but still hides the spinner below.
-        if (bean.getData() != null) {
+        // Null or empty data gives no tabs to build, so the retry panel is shown instead. The
+        // spinner is hidden below in every case.
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
             this.partsList = bean.getData();
             handler.sendEmptyMessage(1);
+        } else if (partsList.isEmpty()) {
+            handler.sendEmptyMessage(3);
         }
         setLoading(false);
     }
 
+    /**
+     * Starts one load of the parts list. Used at startup and by the retry button, so every attempt
+     * shows the spinner and reads the cached token again.
+     */
+    private void requestParts() {
+        hideRetryPanel();
+        setLoading(true);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the retry panel with the given message and creates the panel on first use.
+     */
+    private void showRetryPanel(String message) {
+        if (retryPanel == null) {
+            createRetryPanel();
+        }
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        // The panel does not exist as long as no load has come back without parts.
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and the button below it, and centers both over the screen's content.
+     */
+    private void createRetryPanel() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(mContext);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(view -> requestParts());
+
+        retryPanel = new LinearLayout(mContext);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPanel.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Laid over the content frame, so the panel takes no space from the screen's own layout.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void finishData() {
     }
